The distribution dialog copes badly with records that are not quite what it expects. When the record's operation type is not 16, the cancel icon does nothing, so the user faces an empty dialog whose own close control is dead. When the image list in a remark has a blank piece, that blank uses up one of the three image slots, and a real picture can be pushed out. The cancel icon should work for every record, and blank pieces or stray spaces around an image should not cost the user a picture.

Two weak points in this dialog share a cause: the code assumes a well-formed record and does something unhelpful when it gets anything else. The first is in bindSubOperations. It returns immediately when record.operationType is not 16, yet the call that registers the dialog as click listener on binding.ivCancel is the last statement of the same method. The early return is a sensible way to avoid binding rows, but it also skips a piece of setup that has nothing to do with rows.

The order log fragment constructs the dialog straight from records.get(position), and that line makes no check on the operation type. Whether the fragment filters earlier still has to be checked, but the dialog has its own branch for other types, so it ought to behave there. With operationType 5, for example, the present code returns before setClickListeners runs and the icon ignores taps. With the registration moved ahead of the check, the same record still gets no rows, but the icon closes the dialog. For operationType 16 the listener is simply registered before the loop instead of after it, and the loop does not depend on that order.

I consider repeating the setClickListeners call inside the early-return branch, but then two exits each have to remember it, and a third exit would reopen the gap. Putting it first makes it independent of whatever the record holds. It needs only the binding, which the rows use in the same method, so nothing has to be ready later than it already is. The comment on the type check currently says that the return happens before the cancel click is wired; that becomes false and has to change too.

The second weak point is in the image branch of bindRemarkRow. The content is split on commas and every piece is passed on with its raw index. Java's split drops trailing empty strings but keeps leading and interior ones, so "a,,b,c" yields "a", "", "b" and "c". The empty string takes index 1, "b" takes index 2, and "c" lands on index 3, beyond the three slots. The user probably sees an empty or failed thumbnail in the middle and never sees "c", although there is room for all three real images.

I want the blanks removed before the index is assigned, because the index is what chooses the slot. Having the slot methods ignore an empty string would avoid a pointless load, but "c" would still sit at index 3 and be lost. So a small splitImages method turns the content into a list of usable pieces, and forEachIndexed numbers that list. For "a,,b,c" it returns "a", "b", "c" at indices 0, 1 and 2. For "a,b,c,d" nothing changes: "d" is still the fourth image and is still dropped, since the layout offers three slots.

Whitespace belongs to the same problem. A piece holding only a space is not empty to TextUtils.isEmpty, so I trim before testing. I also keep the trimmed value: today "a, b" passes " b" with its leading space, and afterwards it passes "b". That is a deliberate difference, as a space around a separator is hardly meant to be part of an image reference. Spaces inside a piece stay as they are.

Empty or null content is tolerated today by the two TextUtils.isEmpty checks around the streams. I move that check into splitImages, which returns an empty list, so both sides keep showing no images in that case and the calling code loses its duplicated conditions. Content such as " , " also gives an empty list, where at present it yields two blank pieces at indices 0 and 1. The before and after sides go through the same method, so they cannot drift apart in how they treat a malformed list.

A test should pin down that a record with operationType other than 16 still dismisses the dialog when ivCancel is clicked, and that one with type 16 does as well. For images, "a,,b,c" should reach the slots as a, b, c in that order on both the before and after sides, ",a" should put "a" in the first slot, and content made only of blanks should reveal none. A plain "a,b" is worth including to confirm that ordinary lists keep their order and positions.

@@ -24,6 +24,9 @@
 
 import image.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binders only make views visible and never hide any, so a row the record does not touch keeps
  * the visibility the inflated layout gives it.
@@ -50,8 +53,11 @@
     }
 
     private void bindSubOperations() {
-        // Only records whose operationType is 16 get rows bound; any other record returns here,
-        // before the cancel icon's click is wired at the end of this method.
+        // Registers this dialog's onClick, which dismisses for any view, on the cancel icon. This
+        // comes first so that the icon works whatever the record holds.
+        setClickListeners(this, binding.ivCancel);
+
+        // Only records whose operationType is 16 get rows bound; any other record returns here.
         if (record.operationType != 16) {
             return;
         }
@@ -76,8 +82,6 @@
                     break;
             }
         }
-        // Registers this dialog's onClick, which dismisses for any view, on the cancel icon.
-        setClickListeners(this, binding.ivCancel);
     }
 
     /**
@@ -276,18 +280,34 @@
             }
         } else {
             // beforeAfterType == 4
-            if (!TextUtils.isEmpty(subOperation.beforeContent)) {
-                // Content is a comma-separated list, and each piece goes to a slot by its index.
-                // For example, "a,b,c,d" fills three slots and drops "d".
-                Stream.of(subOperation.beforeContent.split(","))
-                        .forEachIndexed(this::showBeforeImage);
-            }
-
-            if (!TextUtils.isEmpty(subOperation.afterContent)) {
-                Stream.of(subOperation.afterContent.split(","))
-                        .forEachIndexed(this::showAfterImage);
-            }
-        }
+            // Each image that splitImages returns goes to a slot by its index. For example,
+            // "a,b,c,d" fills three slots and drops "d".
+            Stream.of(splitImages(subOperation.beforeContent))
+                    .forEachIndexed(this::showBeforeImage);
+
+            Stream.of(splitImages(subOperation.afterContent))
+                    .forEachIndexed(this::showAfterImage);
+        }
+    }
+
+    /**
+     * Splits a comma-separated image list, trimming each piece and leaving out blank ones so that
+     * they do not use up a slot. For example, "a,,b" gives "a" and "b". Empty content gives an
+     * empty list.
+     */
+    private static List<String> splitImages(String content) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return images;
+        }
+
+        for (String piece : content.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     /**
